The retry tests only ever store one failed journey holding one point, and only ever trigger one retry. So three things go unchecked. A backlog of several failed journeys may not all be sent at start-up. A journey with many points may not reach the server with all of them. A second connectivity change may not retry a journey that failed after the first retry. Each of these would lose a rider's miles without any test failing. The tests should cover all three and stay as readable as they are now.

Today every test builds its failed journey through storeFailedJourney(type). That method inserts one row into the failed table and then writes a fixed points body to the gps-<id>.data file. The body is a JSON array with exactly one point, at latitude 51.5 and longitude -0.1, with timestamp 1 and accuracy 10. The first test starts MainActivity, waits for the dismiss button and checks the banner text "1 Journey Logged!". It also checks that the failed table is empty and that field 3 of the kept journey is "leisure". The second test sends one connectivity broadcast and checks that a "commute" journey goes out.

That leaves three gaps, and each one is a way to lose a ride without noticing. The first gap is the backlog. A rider who is offline for a week collects several failed rows, and the retry has to walk all of them. A loop that stops after the first row, or stops when one send returns, would pass both current tests. The second gap is the points. The only check on field 5 is that it contains "\"latitude\":51.5". With a single point in the file, sending just the first point or the whole array looks the same. The third gap is a later retry. The broadcast test fires once. If the retry path sets some "already retried" state, or keeps a stale data source after the first pass, a journey that fails later would sit in the table forever.

I do not want to add a second copy of the insert-and-write code for multi-point journeys. I will give storeFailedJourney an overload that takes the points body as a string. The one-argument form stays, so both existing tests read and behave exactly as before. It delegates with points(51.5), built by a small static helper. For each latitude given, the helper makes one point in the same shape as the old literal, with timestamps 1, 2, 3 and so on.

The exact bytes of that helper matter, because the existing tests must see the same file. For points(51.5) the builder emits "[", then "{\"timestamp\":1,\"coords\":{\"latitude\":51.5,\"longitude\":-0.1,\"accuracy\":10}}", then "]". That is character for character the literal that fos.write used to write, because a double of 51.5 appends as "51.5". For points(51.5, 51.505, 51.51) it emits three such objects joined by commas, with timestamps 1, 2 and 3, and latitudes "51.5", "51.505" and "51.51".

I could instead have passed a list of point objects, or used a JSON library to build the body. But the file already spells its JSON out as string literals. A StringBuilder keeps that style and adds no dependency.

For the backlog test, I store a "commute" and a "leisure" journey and first assert that failedCount() is 2. That proves both rows really exist before the activity starts. I then build the activity and wait for two things. One is the dismiss button becoming visible, as the first test does. The other is failedCount() reaching 0. The second wait matters because the button might turn visible as soon as any journey is logged. Waiting only for the button could then read a table that still has one row. After that I check that the table is empty and that the banner text starts with "2 ". For one journey the banner reads "1 Journey Logged!", so the count probably leads the message. I avoid pinning the plural wording, because this file never shows it.

For the points test, I store a "leisure" journey with three points and wait for the failed table to empty. I then read the last kept journey. Field 3 must be "leisure", as in the first test. Field 5 must contain "\"latitude\":" exactly three times, which I count by splitting with a limit of -1 and subtracting one. It must also contain "\"latitude\":51.505" and "\"latitude\":51.51". A plain contains check on "51.5" would be useless here, since "51.5" is a prefix of both other values. The count is what shows that the first point arrived too. The server may well re-encode the JSON, and that could reorder keys within a point. So I check only the latitude key and value, with no neighbouring comma. The existing assertion already depends on that same "\"latitude\":51.5" form without spaces.

For the repeated broadcast, I follow the existing connectivity test up to its first waitFor. I start and idle the activity, store "commute", send CONNECTIVITY_ACTION to the application, and wait for an empty table. Then I store "leisure" and broadcast again. I wait once more and assert that the last kept journey's field 3 is "leisure". Because the table is empty between the two stores, the second journey can only be sent by the second broadcast. If the receiver or the retry code keeps anything from the first pass that blocks a second, this test hangs in waitFor or fails its last check. It does not quietly pass.

This test relies on the same thing as the existing one: the emulated active network counts as connected. I keep that assumption rather than change the ConnectivityManager shadow. Covering the disconnected case would need network state that this file does not yet set up. It would also need the test to prove that something did not happen, which a polling wait cannot do cleanly.

Some comments have to follow the tests. The header says each test stores "a failed journey as a database row plus a gps-<id>.data file of points". With several journeys per test that is no longer true, so it should say one or more journeys, each as a row plus a points file. The class Javadoc only says failed journeys are sent again. I extend it to cover how many there are, every point, and every connectivity change, so that it describes what the class now covers.

Nothing a caller relies on changes. storeFailedJourney(String) keeps its signature and its exact output. failedCount is untouched. The existing assertions stay as they are, so no check is loosened. The new helper and overload are package-private or static within the test class. They only call things this file already uses: FailedJourneyDataSource, openFileOutput, Robolectric.buildActivity, waitFor and TrackerTest.lastKeptJourney.

@@ -1,6 +1,6 @@
 /*
- * Each test saves the rider and stores a failed journey as a database row plus a gps-<id>.data
- * file of points. It then triggers a retry, either by starting MainActivity or by sending the
+ * Each test saves the rider and stores one or more failed journeys, each as a database row plus a
+ * gps-<id>.data file of points. It then triggers a retry, either by starting MainActivity or by sending the
  * system connectivity broadcast, which ConnectionReceiver turns into ACTION_CONNECTED. Success is
  * read from the now empty failed table and from the last journey the stub server kept.
  */
@@ -32,7 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Journeys stored as failed, as TrackerService stores them, are sent again.
+ * Journeys stored as failed, as TrackerService stores them, are sent again, however many there
+ * are, with every point, and on every connectivity change that finds some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryUnloggedTest
@@ -49,6 +50,11 @@
 
 	void storeFailedJourney(String type) throws Exception
 	{
+		storeFailedJourney(type, points(51.5));
+	}
+
+	void storeFailedJourney(String type, String points) throws Exception
+	{
 		FailedJourneyDataSource failed = new FailedJourneyDataSource(app);
 		failed.open();
 		ContentValues values = new ContentValues();
@@ -61,8 +67,28 @@
 		long id = failed.createJourney(values);
 		failed.close();
 		FileOutputStream fos = app.openFileOutput("gps-" + id + ".data", Context.MODE_APPEND);
-		fos.write("[{\"timestamp\":1,\"coords\":{\"latitude\":51.5,\"longitude\":-0.1,\"accuracy\":10}}]".getBytes());
+		fos.write(points.getBytes());
 		fos.close();
+	}
+
+	/**
+	 * Builds a points file body with one point per latitude, in the shape these tests have always
+	 * written: timestamps counting up from 1, longitude -0.1 and accuracy 10 for every point.
+	 */
+	static String points(double... latitudes)
+	{
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < latitudes.length; i++)
+		{
+			if (i > 0)
+			{
+				json.append(",");
+			}
+			json.append("{\"timestamp\":").append(i + 1)
+				.append(",\"coords\":{\"latitude\":").append(latitudes[i])
+				.append(",\"longitude\":-0.1,\"accuracy\":10}}");
+		}
+		return json.append("]").toString();
 	}
 
 	int failedCount()
@@ -97,6 +123,38 @@
 	}
 
 	@Test
+	public void severalFailedJourneysAreAllSentWhenTheAppStarts() throws Exception
+	{
+		storeFailedJourney("commute");
+		storeFailedJourney("leisure");
+		assertEquals(2, failedCount());
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The button alone could turn visible after the first journey, so the table is polled too.
+		waitFor(() -> activity.findViewById(R.id.failedDismiss).getVisibility() == View.VISIBLE);
+		waitFor(() -> failedCount() == 0);
+
+		assertEquals(0, failedCount());
+		// The banner leads with the number of journeys sent, as "1 Journey Logged!" does for one.
+		String banner = ((TextView)activity.findViewById(R.id.failedText)).getText().toString();
+		assertTrue(banner, banner.startsWith("2 "));
+	}
+
+	@Test
+	public void everyPointOfAFailedJourneyIsSent() throws Exception
+	{
+		storeFailedJourney("leisure", points(51.5, 51.505, 51.51));
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> failedCount() == 0);
+
+		String[] journey = TrackerTest.lastKeptJourney();
+		assertEquals("leisure", journey[3]);
+		// 51.5 is a prefix of the other latitudes, so counting is what shows the first point arrived.
+		assertEquals("all three points were accepted", 3, journey[5].split("\"latitude\":", -1).length - 1);
+		assertTrue("the middle point was accepted", journey[5].contains("\"latitude\":51.505"));
+		assertTrue("the last point was accepted", journey[5].contains("\"latitude\":51.51"));
+	}
+
+	@Test
 	public void aConnectivityChangeRetriesThroughTheConnectedBroadcast() throws Exception
 	{
 		Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,4 +170,23 @@
 
 		assertEquals("commute", TrackerTest.lastKeptJourney()[3]);
 	}
+
+	@Test
+	public void eachConnectivityChangeRetriesWhatHasFailedSinceTheLast() throws Exception
+	{
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		storeFailedJourney("commute");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> failedCount() == 0);
+		assertEquals("commute", TrackerTest.lastKeptJourney()[3]);
+
+		// This journey fails only after the first retry has emptied the table, so only the second
+		// broadcast can send it. Nothing left over from the first retry may stop this one.
+		storeFailedJourney("leisure");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> failedCount() == 0);
+
+		assertEquals("leisure", TrackerTest.lastKeptJourney()[3]);
+	}
 }
